The home feed is fetched exactly once, when the fragment's view is created. After that, nothing reloads it. The tab callbacks for page changes, the app returning to the foreground and explicit refresh are all empty. A user who leaves the app in the background, or sits on another tab for a long time, comes back to a feed that may be hours old. Calling refresh has no effect.

An explicit refresh should reload the feed quietly, without the loading view. Returning to the home tab, or bringing the app back with the home tab showing, should also reload it, but only once the last successful load is more than a few minutes old.

Today onCreateView reads the cached string under "main_tab_index_data" and renders it if it is not empty. It then calls getData, which shows the loading view only when there was nothing cached. On success, getData saves the new array and renders again. That is the only path that ever requests "/main/info/v1". The fragment implements MainActivity.MainTabListener, but onRunningStatusChange, onPageChange and refresh have empty bodies. The fragment is created once from newInstance and probably lives for the whole session, so after the first load its content never changes.

I want three triggers. The first is refresh(Activity), which fetches unconditionally. The second is onPageChange(true), which fetches only if the data is stale. The third is onRunningStatusChange(true), which fetches only if the data is stale and this tab is the one on screen. All three call getData(false). Rows already on screen stay visible, and render swaps them in place when the response arrives, because render already starts with list.getAdapter().clear(false). No loading overlay is shown for these.

Staleness needs a record of when the last successful fetch happened. The cache only holds the JSON array, and I do not want to change its format, because the stored string is read back as a plain array on every start. So I keep the time under a separate key, "main_tab_index_time", next to the data write in onSuccess. KeyValueUtil is already used here with put(String, String) and getString(String, String), so I store the milliseconds as a decimal string and parse them back. The key goes in a constant, KEY_DATA_TIME. The window goes in STALE_MILLIS and is set to ten minutes. That is long enough that flicking between tabs does not hammer the server, and short enough that a returning user sees current content.

The check lives in a small private method, isStale. It reads the string with a default of "0" and parses it as a long. If the value is unparsable, it treats it as 0. It then computes elapsed = now − time and returns true when elapsed is negative or greater than STALE_MILLIS. The negative case covers a device clock that was moved backwards after a save. Without it, the feed would count as fresh until the clock caught up again. A missing key yields 0, so an install that has cached data from before this change, but no timestamp, counts as stale on the first page change. That is the behaviour I want.

Here is an example. Suppose the last save wrote "1000000" and onPageChange(true) arrives when System.currentTimeMillis() is 1,700,000. Today nothing happens. With the new lines, elapsed is 700,000, which exceeds 600,000, so getData(false) runs. If the call instead arrives at 1,300,000, elapsed is 300,000 and nothing is fetched. If the stored string is "abc", parsing throws NumberFormatException, time becomes 0, and elapsed is the full current time, so a fetch happens.

onRunningStatusChange has no idea which tab is showing. Reloading a hidden tab whenever the app resumes would waste a request, so I track the last value passed to onPageChange in a pageSelected field. It starts as true because this is the home tab. MainActivity probably shows it first, and if it did not, the first onPageChange(false) would correct the field anyway. onPageChange assigns the field before checking staleness, so the foreground check always uses the latest selection state.

These callbacks can arrive at awkward moments. refresh or a page change might come before onCreateView has run, or after the fragment has left its activity. getData dereferences loadingLayout and passes getActivity() to Http.request, and render uses getContext() for ScreenUtil. So getData now returns early when list is still null or getActivity() is null. Before the view exists this is harmless, because onCreateView fetches on its own when it runs.

In onSuccess, the cache and timestamp are still written first. After that, if the fragment is no longer added, the method returns without rendering, because render would reach getContext() through ScreenUtil.getScreenSize. The fetched data is not lost. It is already in the cache, and the next onCreateView renders it from there. Saving before render still happens, so the existing comment about the cache holding the server's data untouched remains true.

For onCreateView, the early return never fires because list has just been assigned and the fragment is attached. The first load therefore behaves exactly as before: cached rows if any, loading view only when empty, then the network render.

I considered a guard against overlapping requests, for example a flag set in getData and cleared in onSuccess. Response only gives me onSuccess here, and I have no failure hook I can rely on. A flag that never clears after a failed request would block every later refresh, which is worse than the occasional duplicate request. Overlapping responses are also harmless: each one saves the array and calls render, which clears the adapter first, so the last response wins and rows are never duplicated.

I also considered skipping the network call in onCreateView when the cache is fresh. That would change what happens on every cold start, and the comment there says the network result always renders. I leave that behaviour alone and limit the change to the callbacks that are empty today.

A test should cover several cases. After a successful response, the timestamp key holds a parsable number close to the current time. onPageChange(true) with a timestamp older than ten minutes issues a request, and with a recent timestamp it does not. onPageChange(false) never issues a request. After onPageChange(false), onRunningStatusChange(true) does nothing even when the data is stale. refresh always issues a request and leaves the loading view hidden. A stored timestamp in the future counts as stale. The existing test that counts ten adapter rows should pass unchanged, since the initial render path is untouched.

@@ -49,6 +49,19 @@
    * down applies the solid colour, and then it is set true again.
    */
   private volatile boolean showActionBar = true;
+  /**
+   * Feed data older than this is fetched again when the tab comes back into view or the app
+   * returns to the foreground with this tab showing.
+   */
+  private static final long STALE_MILLIS = 10 * 60 * 1000L;
+  /**
+   * Time of the last successful fetch, stored as a decimal string beside the cached feed.
+   */
+  private static final String KEY_DATA_TIME = "main_tab_index_time";
+  /**
+   * Last selection state passed to onPageChange; the home tab starts out on screen.
+   */
+  private boolean pageSelected = true;
 
   public static Fragment newInstance() {
     MainTabIndex fragment = new MainTabIndex();
@@ -128,7 +141,11 @@
   }
 
   private void getData(boolean isShowLoading) {
-
+    // refresh or a page change can arrive before the view exists or after the fragment has left
+    // its activity; onCreateView fetches on its own once the view is created.
+    if (list == null || getActivity() == null) {
+      return;
+    }
     if (isShowLoading) {
       loadingLayout.showTextLoding();
     }
@@ -139,10 +156,30 @@
         // The string is saved before render adds layout keys to these objects, so the cache keeps
         // the server's data as it was sent.
         KeyValueUtil.put("main_tab_index_data", itemArray.toJSONString());
+        KeyValueUtil.put(KEY_DATA_TIME, String.valueOf(System.currentTimeMillis()));
+        // A response arriving after the fragment has left its activity is cached but not drawn.
+        if (!isAdded()) {
+          return;
+        }
         render(itemArray);
       }
     });
 
+  }
+
+  /**
+   * True when no successful fetch is recorded, the record is unreadable or in the future, or it is
+   * older than STALE_MILLIS.
+   */
+  private boolean isStale() {
+    long time;
+    try {
+      time = Long.parseLong(KeyValueUtil.getString(KEY_DATA_TIME, "0"));
+    } catch (NumberFormatException e) {
+      time = 0;
+    }
+    long elapsed = System.currentTimeMillis() - time;
+    return elapsed < 0 || elapsed > STALE_MILLIS;
   }
 
   private void render(JSONArray array) {
@@ -251,14 +288,25 @@
 
   @Override
   public void onRunningStatusChange(boolean isRunning) {
+    // Back in the foreground with this tab on screen: reload quietly if the feed has aged.
+    if (isRunning && pageSelected && isStale()) {
+      getData(false);
+    }
   }
 
   @Override
   public void onPageChange(boolean isSelected) {
+    pageSelected = isSelected;
+    if (isSelected && isStale()) {
+      getData(false);
+    }
   }
 
   @Override
   public void refresh(Activity activity) {
+    // An explicit refresh always fetches, whatever the age of the cache, and keeps the current
+    // rows on screen until the new ones are rendered.
+    getData(false);
   }
 
 }
